In this test, a listing that never settles looks exactly like a listing with nothing in it. The wait gives up silently and the reading falls back to an empty list, so the one check that expects no files passes even if the view model hangs. A wait that runs out should fail right there and say what it was waiting for. Empty results also deserve real coverage: a search word that matches nothing, a word that matches only a file of another type, and recents and bookmarks before anything is in them. All existing checks should stay.

The weakness sits in how two helpers combine. The settle helper idles the main looper up to 500 times and returns as soon as its condition holds, but when the condition never holds it simply falls off the end. Its own comment admits this and trusts the next assertion to notice. The list helper then reads whatever state is there, takes the files out of Success or SuccessLowData, and by its comment gives an empty list for anything else. Loading counts as anything else.

That trust is justified wherever the expected list has names in it, because an empty list does not equal a list with alpha.pdf in it. It breaks for the last assertion, which asks for TYPE_TXT on the bookmarks tab and expects emptyList. Suppose the view model stays in Loading for that request. Today the helper spins 500 rounds, returns, the list helper yields an empty list, and the assertion passes. The check reports that the type filter works although no answer ever arrives.

The repair belongs in settle and not in the assertion, since settle is the only place that knows the rounds are used up. I let it throw an AssertionError after the loop. For the same stuck request the test then stops inside the wait, with a message that begins "Gave up waiting for the listing of TYPE_TXT" if the type prints under its own name. When the view model answers properly, the condition holds, the helper returns from inside the loop as it does now, and the assertion sees the same empty list.

An error without a subject is not much help in a single long test, so settle takes a short description of what is awaited. The listing helper can build one from the type, the word and the tab it was called with. A stack trace would give the line, but many listings run through the same helper, and the request itself is what someone reading the failure wants first.

The condition on allDocumentsData is spelled out three times: in the list helper, in the sort helper and in the block that collects the device files. I gather it in one small function so all three waits mean the same thing. While there I also exclude null. The present comparison only asks whether the value differs from Loading, and null does differ, so a view model that has posted nothing yet counts as finished. With the stricter condition the wait carries on until some state has really been posted.

I consider making the list helper throw for every state other than the two that carry files, and decide against it. Another state may well be the legitimate answer to a listing with nothing to show, and these lines do not settle that. Throwing there could turn a correct empty result into a failure. The helper therefore keeps mapping other settled states to an empty list, and its comment has to say so honestly: Loading no longer gets that far, but a state that reports a failure still would.

That leftover gap is why I do not want the empty checks to stand alone. After the searches that find nothing, the test lists the PDFs again and expects alpha.pdf, Beta.pdf and gamma.pdf. After the text-file request on the bookmarks tab, it asks the same tab for PDFs and expects gamma.pdf. A view model that fails once and stays failed is caught by these follow-ups, and a word that lingers from the previous search is caught as well.

For search, the present test goes no further than a word that matches: "BET" with TYPE_PDF gives Beta.pdf. I add "zzz", which none of the listed names contains, once with TYPE_PDF and once with no type at all. I also add "BET" with TYPE_TXT. That one is more telling, because a file does match the word but has the wrong type. If the search skipped the type filter, Beta.pdf would come back and the assertion would show it. I expect the view model probably applies both conditions, and the test should pin that down.

The recents and bookmarks tabs are only listed once something has been written to them. Asking for both beforehand covers the state a new user meets, and it would expose device files leaking onto either tab. The right moment is just before the device files are collected, since nothing has been inserted by then. This rests on the stored recents and bookmarks being empty at the start, which the comment near the top of the test says is the purpose of clearing the database.

The block that collects the device files needs a closer look, because it hides its wait inside a let on the result of getFilesData and puts two statements on one line. Since the wait has to change anyway, I lay it out as request, wait, read. The cast to Success stays, along with the comment that explains why it holds. The map by file name is the same, so inserting notes.txt as a recent and gamma.pdf as a bookmark works from the same entries.

Two waits may now fail where they used to pass unnoticed. One is the device scan: if isDataLoaded never turns true, the test stops there instead of comparing an incomplete listing. The other is the wait after a tap on a sort row. Both conditions are ones the test already relies on, so I expect them to hold within the rounds, though the full test still has to be run to confirm it. The limit stays at 500, because raising it would be a separate decision about slow machines.

I keep everything in the one existing test method. A second method would need its own activity, device scan and cleared database, and the new requests fit between the present steps without disturbing them: a listing only reads, and the sort order at each point is the one the neighbouring assertions already expect. A small helper for the empty case carries the type, word and tab in its message, so an unexpected file name appears beside the request that produced it.

@@ -32,12 +32,14 @@
     private lateinit var screen: BaseActivity
 
     /**
-     * Both Success and SuccessLowData carry a list. Any other state yields an empty list, so a
-     * failed listing shows up as a mismatched assertion rather than a cast error.
+     * Both Success and SuccessLowData carry a list. Any other settled state yields an empty list, so
+     * a failed listing shows up as a mismatched assertion rather than a cast error. Loading never
+     * gets that far, because settleListing fails first. A check that expects nothing should still be
+     * followed by a listing that finds something, since a failure state reads as empty too.
      */
     private fun list(type: FileTypeDoc?, keyWord: String = "", tab: Int = documentsPos): List<String> {
         screen.filesViewModel.getFilesData(LoadFilesModelDoc(true, type, keyWord, tab))
-        settle { screen.filesViewModel.allDocumentsData.value != FileStateDoc.Loading }
+        settleListing("the listing of ${type ?: "all types"} with \"$keyWord\" on tab $tab")
         return when (val state = screen.filesViewModel.allDocumentsData.value) {
             is FileStateDoc.Success -> state.list
             is FileStateDoc.SuccessLowData -> state.list
@@ -45,11 +47,26 @@
         }.map { it.fileName }
     }
 
-    /** Runs the main looper until the background work has posted its answer. */
-    private fun settle(done: () -> Boolean) {
-        // Gives up silently after 500 rounds; a state that never settles then fails at the next
-        // assertion.
+    /** Checks that a request is answered with no files at all, and names the request if it is not. */
+    private fun assertNothingListed(type: FileTypeDoc?, keyWord: String = "", tab: Int = documentsPos) {
+        val request = "${type ?: "all types"} with \"$keyWord\" on tab $tab"
+        assertEquals(request, emptyList<String>(), list(type, keyWord, tab))
+    }
+
+    /**
+     * Runs the main looper until the background work has posted its answer. Fails after 500 rounds
+     * and names what it waited for, so that work that never finishes cannot pass for an empty
+     * listing at the next assertion.
+     */
+    private fun settle(awaited: String, done: () -> Boolean) {
         repeat(500) { Host.idle(); if (done()) return }
+        throw AssertionError("Gave up waiting for $awaited")
+    }
+
+    /** Waits for a listing. No state at all is no answer either, so null keeps the wait going. */
+    private fun settleListing(request: String) = settle(request) {
+        val state = screen.filesViewModel.allDocumentsData.value
+        state != null && state != FileStateDoc.Loading
     }
 
     /** Taps a row of the sort sheet, which hands its choice to the view model as the browser does. */
@@ -64,7 +81,7 @@
         sheet.show(screen.supportFragmentManager, null)
         Host.idle()
         sheet.requireView().findViewById<View>(row).performClick()
-        settle { screen.filesViewModel.allDocumentsData.value != FileStateDoc.Loading }
+        settleListing("the listing after a sort choice")
     }
 
     @Test
@@ -77,7 +94,7 @@
         screen = Host.start(BaseActivity::class.java)
         screen.filesViewModel.loadDataFromDevice()
         // Listing before the device scan has finished would read an incomplete file list.
-        settle { screen.filesViewModel.isDataLoaded() }
+        settle("the device scan") { screen.filesViewModel.isDataLoaded() }
 
         // With no type every file is listed, ordered by name without regard to case: "Beta.pdf"
         // falls between "alpha.pdf" and "budget.xlsx".
@@ -90,6 +107,13 @@
         assertEquals(listOf("report.doc", "budget.xlsx", "sheet.xls", "slides.ppt", "notes.txt", "table.csv", "letter.rtf"), others.flatMap { list(it) })
         // The search ignores case: "BET" finds "Beta.pdf".
         assertEquals(listOf("Beta.pdf"), list(FileTypeDoc.TYPE_PDF, "BET"))
+        // A word that no file name contains gives nothing, with a type and without one.
+        assertNothingListed(FileTypeDoc.TYPE_PDF, "zzz")
+        assertNothingListed(null, "zzz")
+        // The word and the type must both fit: "Beta.pdf" has the word but is no text file.
+        assertNothingListed(FileTypeDoc.TYPE_TXT, "BET")
+        // The fruitless searches leave nothing behind. Without a word every PDF is back.
+        assertEquals(listOf("alpha.pdf", "Beta.pdf", "gamma.pdf"), list(FileTypeDoc.TYPE_PDF))
 
         sortBy(R.id.LLbysize)
         // The sort picked on the sheet stays in the view model, so this fresh listing comes back
@@ -105,11 +129,16 @@
         // Sorting by name restores the order seen at the start.
         assertEquals(listOf("alpha.pdf", "Beta.pdf", "gamma.pdf"), list(FileTypeDoc.TYPE_PDF))
 
-        val device = screen.filesViewModel.getFilesData(LoadFilesModelDoc(true, null, "", documentsPos)).let {
-            // The cast holds because the Documents tab with no type posts Success. The recents tab
-            // posts SuccessLowData instead.
-            settle { screen.filesViewModel.allDocumentsData.value != FileStateDoc.Loading }; (screen.filesViewModel.allDocumentsData.value as FileStateDoc.Success).list.associateBy { it.fileName }
-        }
+        // Nothing has been inserted yet, so both tabs are empty. The device files must not show up
+        // on either of them.
+        assertNothingListed(null, tab = recentsPos)
+        assertNothingListed(null, tab = bookmarkPos)
+
+        screen.filesViewModel.getFilesData(LoadFilesModelDoc(true, null, "", documentsPos))
+        settleListing("the listing of the files to insert")
+        // The cast holds because the Documents tab with no type posts Success. The recents tab
+        // posts SuccessLowData instead.
+        val device = (screen.filesViewModel.allDocumentsData.value as FileStateDoc.Success).list.associateBy { it.fileName }
         screen.filesViewModel.insertRecent(getRecentModelFromFileModel(device.getValue("notes.txt")))
         screen.filesViewModel.insertBookmark(getBookmarkModelFromFileModel(device.getValue("gamma.pdf")))
         assertEquals(listOf("notes.txt"), list(null, tab = recentsPos))
@@ -119,6 +148,9 @@
         assertEquals(listOf("notes.txt"), shown.map { it.fileName })
         // The type filter applies on the bookmarks tab too. The only bookmark is a PDF, so asking
         // for text files gives nothing.
-        assertEquals(emptyList<String>(), list(FileTypeDoc.TYPE_TXT, tab = bookmarkPos))
+        assertNothingListed(FileTypeDoc.TYPE_TXT, tab = bookmarkPos)
+        // Asking the same tab for PDFs finds the bookmark, so the empty answer above came from the
+        // filter and not from a tab that has stopped working.
+        assertEquals(listOf("gamma.pdf"), list(FileTypeDoc.TYPE_PDF, tab = bookmarkPos))
     }
 }
